Dialog captions are always drawn as one centered line in the bold caption font. The menu frame is only three quarters of the canvas wide, so a longer header runs past both sides of the frame, and it also draws over the "<<" back marker at the left. Captions should wrap onto as many lines as they need, up to a small limit. Each line should be centered and stay clear of the back marker, and the text should be cut with an ellipsis if it still does not fit. The frame should grow to hold the extra lines and stay vertically centered.

Today paintMenu reserves room for exactly one caption line. CAPTION_HEIGHT is fontLineHeights[1] plus a 4 px padding. The caption area starts CAPTION_HEIGHT above list.top, and m_caption is drawn with a single drawString, centered on the list, at ex + 2. Nothing measures the header against the frame. The list width comes from layoutMenu: the canvas width, capped at 640, is taken to three quarters and rounded down to a multiple of 16. On a 240 px canvas that gives 176 px, and the frame extends only 6 px beyond it on each side. The "<<" marker is drawn left-aligned at list.left on the same baseline as the centered caption, so even a moderately long caption overlaps it.

The callers pass plain literal headers such as "Меню", "Помощь" and "Ошибка", and showWaiting uses "Подождите". These are short, but open and showMessage accept any string, and nothing stops a longer header. With a 240 px canvas and a caption that measures 230 px in font 1, the text spills about 27 px past each list edge and past the frame. It is drawn in white over whatever lies behind the dialog.

The file already has the right tool. wrapText takes a font index, a string and a maximum width, and breaks on spaces and newlines. I will wrap the caption once, when the dialog opens, and keep the resulting lines in a new field next to m_caption. paintMenu then just walks them. I do not want to wrap on every paint, because the viewport cap in open has to know how tall the caption is before it sizes list.height. Wrapping in paint would come too late for that and would redo the same measurement every frame.

The wrap width cannot be the full list width, because the "<<" marker shares the first line. The marker sits at the left edge and the caption is centered, so I reserve the marker's width plus the 4 px padding on both sides. A centered line that fits the narrower band then never reaches the marker. I reserve this room even when backEnabled ends up false. showMessage and showWaiting switch back navigation off only after open returns, so at layout time the final value is not known yet. Losing a few pixels of caption width in those dialogs is harmless.

wrapText leaves the breaking space at the end of the first part: "ab cd" gives "ab " and then "cd". A trailing space would push a centered line slightly left, so each stored line is trimmed. wrapText always returns at least one element, because empty text gives one empty string. That means the line count is never zero and the first line is always there to share its baseline with the marker.

A very long header must not eat the whole dialog, so I cap the caption at three lines. If wrapText returns more, I keep the first three. I then shorten the third, one character at a time, until it plus "..." fits the wrap width, and append the dots. The loop also stops at an empty string, so a pathological width cannot make it spin.

The extra caption height has to come out of the list viewport. Today open caps list.height at canvasHeight - 96; on a 320 px canvas that is 224. Each caption line past the first now lowers that cap by fontLineHeights[1]. If that line height is 16, a two-line caption on the same canvas gives a cap of 320 - 96 - 16 = 208 and a caption block of 2 * 16 + 4 = 36 px. For a one-line caption the extra height is zero, so the cap, and the later check of selectedPosition against list.height, give exactly the values they give now.

Centering changes the same way. Currently list.top is (canvasHeight - list.height) / 2, which centers the list and lets the caption hang above it. I add the extra caption height inside the numerator. The frame top, at list.top minus the caption height, and its bottom, at list.top plus list.height, then move outward by the same amount in both directions, so the whole frame stays centered. With zero extra height the expression is identical to the current one, and the rounding is identical too.

layoutMenu can change list.width. GameCanvas probably calls it only once at startup with -1, but if it ever runs while a dialog is open, the stored lines would have been wrapped for the old width. So when m_caption is set, layoutMenu re-wraps the caption. I leave the viewport and position alone there, because layoutMenu does not recenter list.left either and I do not want to change more than the caption.

reset clears m_caption, and it now clears the wrapped lines too. A splash screen or a reopened dialog then never shows a stale caption. If the lines are missing when paintMenu runs, it falls back to a one-line caption height and draws no caption text. Today a missing caption would reach drawString as null. A null header passed to open is wrapped as an empty string, so open itself does not fail on it.

In paintMenu, CAPTION_HEIGHT becomes the line count times fontLineHeights[1], plus the padding. ex and ey are derived from it exactly as before, so the gold frame and the eight-band gradient grow with the caption without further change. Each caption line is drawn centered at ex + 2 plus its index times the line height. The "<<" marker stays at ex + 2, level with the first line.

pointerReleased treats any tap above list.top as back. The taller caption area still lies above list.top, so taps on it keep behaving as they do now. getItemLabel, getItemText and the TextFieldItem path in commandAction work only on list items, not on the caption, so they are unaffected.

A test should pin down a few cases. First, a short header yields one line and the same list.top and list.height as before on a 320 px canvas. Second, a header wider than the wrap band yields two centered lines, no line keeps a trailing space, and the viewport shrinks by one caption line. Third, a header that wraps to five lines is cut to three, and the third ends in "..." and fits the band. Finally, after reset, opening a dialog with a different header shows only the new caption.

@@ -33,6 +33,11 @@
     private static final int DIALOG_SPLASH = 4;
     private int mode;
     private String m_caption = null;
+    /**
+     * m_caption broken into lines that fit the menu frame, filled by open and cleared by reset.
+     */
+    private String[] captionLines = null;
+    private static final int MAX_CAPTION_LINES = 3;
 
     boolean backEnabled;
     private String currentInput = new String();
@@ -67,6 +72,50 @@
         int width = (GameCanvas.canvasWidth > 640) ? 640 : GameCanvas.canvasWidth;
         this.list.width = width * 3 / 4;
         this.list.width -= this.list.width % 16;
+        // An open dialog keeps its caption wrapped for the current width.
+        if (this.m_caption != null) {
+            this.layoutCaption();
+        }
+    }
+
+    /**
+     * Room for caption text: the list width minus space for the "<<" marker on both sides, so a
+     * centered caption line never runs into it.
+     */
+    private int captionWidth() {
+        int marker = GameCanvas.fonts[1].stringWidth("<<") + 4;
+        return Math.max(1, this.list.width - 2 * marker);
+    }
+
+    /**
+     * Wraps m_caption into at most MAX_CAPTION_LINES lines; when the text needs more, the last
+     * kept line is shortened until it fits with "..." appended.
+     */
+    private void layoutCaption() {
+        int maxWidth = this.captionWidth();
+        String[] lines = wrapText(1, (this.m_caption == null) ? "" : this.m_caption, maxWidth);
+        int count = Math.min(lines.length, MAX_CAPTION_LINES);
+        this.captionLines = new String[count];
+        for (int i = 0; i < count; i++) {
+            // wrapText keeps the breaking space at the end of a line, which would pull a centered
+            // line off center.
+            this.captionLines[i] = lines[i].trim();
+        }
+        if (lines.length > count) {
+            String last = this.captionLines[count - 1];
+            while (last.length() > 0 && GameCanvas.fonts[1].stringWidth(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            this.captionLines[count - 1] = last + "...";
+        }
+    }
+
+    /**
+     * Height the caption needs beyond the single line the frame always has room for.
+     */
+    private int extraCaptionHeight() {
+        int lines = (this.captionLines == null) ? 1 : this.captionLines.length;
+        return (lines - 1) * GameCanvas.fontLineHeights[1];
     }
 
     final void open(unnamed.MenuListener listener, String header, unnamed.Item[] dItems) {
@@ -77,6 +126,7 @@
 
         this.mode = DIALOG_MENU;
         this.m_caption = header;
+        this.layoutCaption();
         this.list.items = dItems;
         int nextY = 0;
         this.list.height = 0;
@@ -100,17 +150,20 @@
                 }
             }
         }
-        // Caps the viewport; e.g. on a 320 px canvas the list is at most 224 px high and longer
-        // content scrolls.
-        if (this.list.height >= GameCanvas.canvasHeight - 96) {
-            this.list.height = GameCanvas.canvasHeight - 96;
+        // Caps the viewport; e.g. on a 320 px canvas with a one-line caption the list is at most
+        // 224 px high and longer content scrolls. Each caption line past the first takes its
+        // height away from the viewport.
+        int extraCaption = this.extraCaptionHeight();
+        if (this.list.height >= GameCanvas.canvasHeight - 96 - extraCaption) {
+            this.list.height = GameCanvas.canvasHeight - 96 - extraCaption;
         }
         // If the first focusable item ends below the capped viewport, nothing starts selected,
         // e.g. an item ending at 300 with a 224 px viewport.
         if (selectedPosition > this.list.height) {
             this.list.selected = -1;
         }
-        this.list.top = (GameCanvas.canvasHeight - this.list.height) / 2;
+        // Shifting by the extra caption height keeps the whole frame, caption included, centered.
+        this.list.top = (GameCanvas.canvasHeight - this.list.height + extraCaption) / 2;
         this.list.left = (GameCanvas.canvasWidth - this.list.width) / 2;
         active = true;
         redraw = true;
@@ -246,6 +299,7 @@
                 this.list.items = null;
             }
             this.m_caption = null;
+            this.captionLines = null;
             active = false;
             redraw = false;
             // Runs the cancel path even when no editor is open, which always puts the game canvas
@@ -447,7 +501,9 @@
 
         g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
 
-        int CAPTION_HEIGHT = GameCanvas.fontLineHeights[1] + PADDING;
+        int lineHeight = GameCanvas.fontLineHeights[1];
+        int captionLineCount = (d.captionLines == null) ? 1 : d.captionLines.length;
+        int CAPTION_HEIGHT = captionLineCount * lineHeight + PADDING;
 
         // ex is the top of the caption area and ey the combined height of caption and list.
         int ex = d.list.top - CAPTION_HEIGHT;
@@ -489,8 +545,14 @@
         int y = ex + 2;
         g.setFont(GameCanvas.fonts[1]);
         g.setColor(0xffffff);
-        g.drawString(d.m_caption, d.list.left + d.list.width / 2, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
-
+        // Each caption line is centered on its own, one font line below the previous one.
+        if (d.captionLines != null) {
+            for (int i = 0; i < d.captionLines.length; i++) {
+                g.drawString(d.captionLines[i], d.list.left + d.list.width / 2, y + i * lineHeight, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
+            }
+        }
+
+        // The back marker stays level with the first caption line.
         if (d.backEnabled) {
             g.drawString("<<", d.list.left, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 
